The three device calls (remove, register and list) each carry their own copy of the same sending code, so any change to how a device call goes out has to be made three times. In the list call, reading a single device is buried deep inside the loop and its error handling, and the same failure handling is written twice. Please have the sending logic live in one place and make the reading of one device easy to follow on its own. Callers must notice nothing: same paths, same results, and still null when the list cannot be read.

RemoveDevice, RegistDevice and ContentsList each declare a private address field and a request method, and the three request bodies are identical down to the byte constant: they pass 1, the address, the caller's map, the object itself and the handler to NetworkEngine.request. The only thing that differs is the path string. Three copies of one line are cheap to write, but they can drift apart, and a reader has to compare them to learn that they do not differ.

The second awkward spot is the loop in ContentsList.parseData. It creates the device, reads five fields, runs a nested try for the sixth, sets bRegist and adds the object, all inside a for loop that is itself inside a try. Two rules live there with opposite effects: a bad deviceSeq loses the whole list, while a bad myDeviceYn loses only one flag. At that depth it is hard to see which catch serves which rule.

The two outer catch blocks add to this. One takes JSONException and the next takes Exception, yet both print the stack trace under Log.V_ENABLED and return null. The comment explaining the null sits only in the first, although it speaks of any JSON or other failure. Since JSONException is an Exception, a single catch of Exception covers exactly the same set of failures with the same outcome.

For the sending part I want a small abstract parent, DeviceRequest, which takes the path in its constructor and owns the one request method. The three public classes extend it and hand over their path. A static helper taking the path would also work, but each class would still need its own request method to forward to it, so most of the repetition would remain. A parent removes the method from all three while leaving it callable on each of them.

The parent can be private to the engine, because nobody outside needs the type. Code elsewhere creates RegistDeviceVOEngine.RegistDevice, RemoveDevice and ContentsList with no arguments, so each keeps a public constructor without parameters. The inherited request method is public and is reached through a public class, so calling it from another package stays legal. All three remain IParseManager through the parent, which is what lets request keep passing this to NetworkEngine.

I considered moving the null-returning parseData of the remove and register calls into the parent as well. I would rather not. Returning null there is a decision about that particular reply, and a silent default would let a later call that forgets to parse its answer look finished. Leaving parseData unimplemented in the parent means the compiler asks every new call for that decision, at the price of two very short methods.

For the list part, I move the reading of one entry into a private method, parseDevice, that receives the JSON object and the date formatter and returns a filled RegistDeviceVO. The loop body then becomes one statement that fetches entry i, parses it and adds the result. The formatter is passed in because parseData already holds it, so it is not looked up again for every device. The order of the field reads stays as it is, which matters because the first failing read decides which exception gets printed.

The new method declares throws Exception rather than something narrower. Its only caller treats every failure alike, and a narrower clause would suggest a distinction that nothing uses. It would also rest on an assumption about what the field and date helpers may throw, which would still have to be checked. With the two catches joined, JSONException is no longer mentioned, so its import goes too.

The nested try around myDeviceYn has to survive the move. It would be tempting to write the comparison with the literal first and drop the try, but that would skip the stack trace in verbose mode when the value comes back null, and it would let any other failure from that read escape and cost the whole list. I keep it as it stands, including its condition on Log.V_ENABLED, so the device is still added with isMyDevice at its default.

Take a list with one entry whose deviceSeq is 12 and whose myDeviceYn is "y", with the other fields readable. Today the loop yields a list of one device with deviceSeq 12, isMyDevice true because the comparison ignores case, and bRegist true. With parseDevice the same reads run in the same order and the same single device is added. An empty "list" array never enters the loop, so the result is an empty ArrayList both ways.

Now take two entries where the second has no deviceSeq. Today getLong throws, the JSONException catch runs, and null is returned even though the first device has already been added. Afterwards getLong throws inside parseDevice, the exception passes through the loop to the single catch, and the result is again null. No partial list can leak out, because the return of resultList is only reached when the try finishes normally. An existing test already expects null when deviceSeq is taken out of the reply, and that remains the most important case to hold.

Beyond that, a test is worth having for an entry whose myDeviceYn cannot be read, to pin down that this failure stays inside parseDevice. Some comments have to follow the code. The file header speaks of three nested IParseManager classes with a fixed path, which is no longer exact once there is a parent, so it should say where the path goes. The remark that nothing is added to the caller's parameters moves to the shared request method, where it holds for all three calls. The paths themselves stay letter for letter, since the server depends on them.

@@ -1,7 +1,7 @@
 /*
  * Sends device management calls to the member device endpoints and parses the registered device
- * list into RegistDeviceVO objects. Each of the three nested IParseManager classes has a fixed
- * path that NetworkEngine uses, and parseData is called back with the reply text. Only
+ * list into RegistDeviceVO objects. Each of the three calls hands its fixed path to DeviceRequest,
+ * which sends it through NetworkEngine, and parseData is called back with the reply text. Only
  * ContentsList builds a result. The remove and register calls return null from parseData, so their
  * callers get no parsed data.
  */
@@ -20,17 +20,35 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistDeviceVOEngine {
 
-	public static class RemoveDevice implements IParseManager {
+	/**
+	 * Sends one device call to its fixed path. Each subclass decides in parseData what becomes of
+	 * the reply.
+	 */
+	private abstract static class DeviceRequest implements IParseManager {
 
-		private final String address = "/member/method/removeDevice";
+		private final String address;
 
+		DeviceRequest(String address) {
+			this.address = address;
+		}
+
+		/**
+		 * The caller supplies all request parameters. Nothing is added here, unlike the store data
+		 * request.
+		 */
 		public void request(Map<String, Object> param, Handler handler) {
 			NetworkEngine.request((byte) 1, address, param, this, handler);
+		}
+	}
+
+	public static class RemoveDevice extends DeviceRequest {
+
+		public RemoveDevice() {
+			super("/member/method/removeDevice");
 		}
 
 		@Override
@@ -39,12 +57,10 @@
 		}
 	}
 
-	public static class RegistDevice implements IParseManager {
+	public static class RegistDevice extends DeviceRequest {
 
-		private final String address = "/member/method/registDevice";
-
-		public void request(Map<String, Object> param, Handler handler) {
-			NetworkEngine.request((byte) 1, address, param, this, handler);
+		public RegistDevice() {
+			super("/member/method/registDevice");
 		}
 
 		@Override
@@ -53,16 +69,10 @@
 		}
 	}
 
-	public static class ContentsList implements IParseManager {
+	public static class ContentsList extends DeviceRequest {
 
-		private final String address = "/member/myDevices";
-
-		/**
-		 * The caller supplies all request parameters. Nothing is added here, unlike the store data
-		 * request.
-		 */
-		public void request(Map<String, Object> param, Handler handler) {
-			NetworkEngine.request((byte) 1, address, param, this, handler);
+		public ContentsList() {
+			super("/member/myDevices");
 		}
 
 		@Override
@@ -78,41 +88,40 @@
 				final JSONArray subjectList = jObject.getJSONArray("list");
 				final int listCount = subjectList.length();
 				for (int i = 0; i < listCount; i++) {
-					final JSONObject subjectObject = subjectList.getJSONObject(i);
-					RegistDeviceVO data = new RegistDeviceVO();
-					data.deviceId = ParseEngine.toString(subjectObject, "deviceId");
-					// deviceSeq is read with getLong, so it must be present and numeric. Otherwise
-					// the whole list parse fails and returns null.
-					data.deviceSeq = subjectObject.getLong("deviceSeq");
-					data.deviceImageUrl = ParseEngine.toString(subjectObject, "deviceImageUrl");
-					data.deviceName = ParseEngine.toString(subjectObject, "deviceName");
-					data.registDate = dateFommatter.getDate(ParseEngine.toString(subjectObject, "registDate"), true);
-					// A failure while reading myDeviceYn is logged only when verbose logging is
-					// on. isMyDevice then keeps its default, and the device is still added.
-					try {
-						data.isMyDevice = ParseEngine.toString(subjectObject, "myDeviceYn").equalsIgnoreCase("Y");
-					} catch (Exception e) {
-						if (Log.V_ENABLED) {
-							e.printStackTrace();
-						}
-					}
-					// Every device from this reply is marked as registered, since the list comes
-					// from the registered-devices endpoint.
-					data.bRegist = true;
-					resultList.add(data);
+					resultList.add(parseDevice(subjectList.getJSONObject(i), dateFommatter));
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				if (Log.V_ENABLED)
 					e.printStackTrace();
 				// Any JSON or other failure discards devices already parsed and returns null, so
 				// an empty ArrayList means the server sent an empty list.
 				return null;
-			} catch (Exception e) {
-				if (Log.V_ENABLED)
-					e.printStackTrace();
-				return null;
 			}
 			return resultList;
+		}
+
+		private RegistDeviceVO parseDevice(JSONObject subjectObject, DateFormatEngine dateFommatter) throws Exception {
+			RegistDeviceVO data = new RegistDeviceVO();
+			data.deviceId = ParseEngine.toString(subjectObject, "deviceId");
+			// deviceSeq is read with getLong, so it must be present and numeric. Otherwise the
+			// whole list parse fails and parseData returns null.
+			data.deviceSeq = subjectObject.getLong("deviceSeq");
+			data.deviceImageUrl = ParseEngine.toString(subjectObject, "deviceImageUrl");
+			data.deviceName = ParseEngine.toString(subjectObject, "deviceName");
+			data.registDate = dateFommatter.getDate(ParseEngine.toString(subjectObject, "registDate"), true);
+			// A failure while reading myDeviceYn is logged only when verbose logging is on.
+			// isMyDevice then keeps its default, and the device is still added.
+			try {
+				data.isMyDevice = ParseEngine.toString(subjectObject, "myDeviceYn").equalsIgnoreCase("Y");
+			} catch (Exception e) {
+				if (Log.V_ENABLED) {
+					e.printStackTrace();
+				}
+			}
+			// Every device from this reply is marked as registered, since the list comes from the
+			// registered-devices endpoint.
+			data.bRegist = true;
+			return data;
 		}
 	}
 
